The share and wallpaper tests each check only one or two fixed cells, positions 1, 0 and 1. A menu that always acted on the same photo, or on a cell outside those, would still pass. The tests should cover every thumbnail the gallery lays out. Sharing must stream that cell's own photo, and setting the wallpaper must copy that photo under the next free name each time.

Today shareOffersAStreamThatReadsThePhoto long-presses position 1, picks the share group (3), and checks that the streamed bytes equal photoBytes(1). The wallpaper test with the permission granted presses positions 0 and 1. It checks the copies wallpaper.jpg and wallpaper1.jpg, and assertChooserAttaches checks the MediaStore insert and the ACTION_ATTACH_DATA chooser. Both paths depend on the app mapping the pressed cell to the right entry of the photo file array. Apart from the menu-layout test, which only checks the titles, and the permission-grant path, no test presses a third cell. A mapping that worked only for the first couple of positions, or a share that ignored the position, would not be caught.

I want two new test methods rather than changes to the existing ones, so the current single-cell checks stay exactly as they are. Each new method reads the number of laid-out children from the RecyclerView and walks every one. Using getChildCount instead of the length of the photo array matters here. longPress calls getChildAt(position), which only reaches cells that are actually laid out, so a loop over the full array could hit a null child. Another test already long-presses position 2, so at least three cells are shown. I assert shown > 2 so that an empty or short layout cannot make the loop pass vacuously.

For sharing, each step selects item(position, 3). It takes the next started activity, unwraps EXTRA_INTENT and then EXTRA_STREAM, and compares the stream's bytes with photoBytes(position). Each share's start is read right after it is made, so the queue of started activities never mixes entries from different presses. With three cells, positions 0, 1 and 2 must each yield their own asset bytes. A share that always sent photo 1 would fail at position 0.

For the wallpaper, the permission is granted once. Each position then selects item(position, 1) and expects a copy with the photo's exact bytes. Position 0 uses wallpaper.jpg and a later position n uses wallpaper<n>.jpg. So with three cells the copies are wallpaper.jpg, wallpaper1.jpg and wallpaper2.jpg. The name for 0 and 1 follows from the existing test. Extending the numbering to 2 and beyond is probably the same free-name scheme, and the new test pins it down. Every step calls assertChooserAttaches, which consumes that step's chooser start and looks at the newest insert. This holds because its existing comment already expects earlier inserts to pile up within one test.

Nothing else in the file has to change. photoBytes, item, copy and assertChooserAttaches already take a position or name, and the imports in use cover RecyclerView, Files, InputStream and Uri. The denial, rationale and WallpaperManager tests keep their own fixed positions because they are about permission and fallback flow, not about which cell is pressed.

@@ -119,6 +119,20 @@
 		// re-encoded bitmap.
 		try (InputStream in = gallery.getContentResolver().openInputStream(stream)) {
 			assertArrayEquals(photoBytes(1), in.readAllBytes());
+		}
+	}
+
+	@Test
+	public void shareStreamsThePressedPhotoForEveryShownCell() throws Exception {
+		int shown = ((RecyclerView) gallery.findViewById(R.id.recycler)).getChildCount();
+		assertTrue(shown > 2);
+		for (int position = 0; position < shown; position++) {
+			gallery.onContextItemSelected(item(position, 3));
+			Intent send = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+			Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+			try (InputStream in = gallery.getContentResolver().openInputStream(stream)) {
+				assertArrayEquals(photoBytes(position), in.readAllBytes());
+			}
 		}
 	}
 
@@ -155,6 +169,20 @@
 		// overwriting it.
 		assertArrayEquals(photoBytes(1), Files.readAllBytes(copy("wallpaper1.jpg").toPath()));
 		assertChooserAttaches(copy("wallpaper1.jpg"));
+	}
+
+	@Test
+	public void withPermissionEveryShownPhotoTakesTheNextFreeName() throws Exception {
+		shadowOf(gallery.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		int shown = ((RecyclerView) gallery.findViewById(R.id.recycler)).getChildCount();
+		assertTrue(shown > 2);
+		for (int position = 0; position < shown; position++) {
+			// The first copy takes wallpaper.jpg; each later one the next numbered name still free.
+			String name = position == 0 ? "wallpaper.jpg" : "wallpaper" + position + ".jpg";
+			gallery.onContextItemSelected(item(position, 1));
+			assertArrayEquals(photoBytes(position), Files.readAllBytes(copy(name).toPath()));
+			assertChooserAttaches(copy(name));
+		}
 	}
 
 	@Test
